Redirect handling is split between this callback and the platform, and the two follow different rules. The limit of ten counts only the redirects the platform leaves over, and a 307 or 308 left over is not followed at all. We want one rule for the whole chain. Every redirect should count, 300, 307 and 308 included, relative targets should work, and an eleventh should be refused without being requested. A redirect with no target, or an error response with no body, should reach onError as an ordinary status failure, not an obscure or unexpected one.

The callback opens its request with setInstanceFollowRedirects(true) and then runs its own loop over 301, 302 and 303. So two followers are at work. The platform silently follows whatever it is willing to follow, which in HttpURLConnection means redirects that stay on the same scheme. The loop only sees what is left, mostly hops between plain HTTP and HTTPS. The header comment speaks of following up to ten redirects by hand, but that describes only the leftovers.

The first consequence is the limit. count goes up once per pass, and a pass happens only for a redirect that the platform declined. Take a chain of twelve 302 responses that all stay on HTTPS and end in a 200. At present the platform probably walks the whole chain inside the first getResponseCode, the loop never runs, count stays 0 and the request succeeds. The comparison with 10 says nothing about that chain. Where the loop does run, the check sits after the next request has been made, so an eleventh hop is fetched only to be thrown away.

The second consequence is the status list. A 307 that moves from plain HTTP to HTTPS is not followed by the platform, and the loop does not recognise it either. It falls through to body reading as a final answer. There the test is getResponseCode()/100 == 2, which gives 3 for 307, so the code asks for getErrorStream. That stream is for statuses of 400 and above and is normally null for a 3xx. The null goes into new InputStreamReader, a NullPointerException follows, and the caller gets the "unexpected error" wrapper along with a call to reportError. An ordinary redirect ends up looking like a bug in the SDK.

The smallest remedy would be to add 307 and 308 to the two status tests and leave the rest alone. I decide against it, because the limit would still depend on which schemes a chain happens to cross. The opposite route, leaving everything to the platform, cannot work, since it refuses the scheme changes this loop exists for. So I turn automatic following off on every connection and let the loop own the whole chain. The status test and the way a hop is opened then each live in one place instead of two.

Taking over the platform's share means taking over what it does for us. It resolves relative Location values, while the loop passes the header straight to new URL(newUrl), which rejects a bare path. With following off, a 302 whose Location is just /next reaches the loop, so I resolve it against conn.getURL(), the address that sent it. An absolute Location passes through that constructor unchanged. The platform also generally follows a 300 that carries a Location, so 300 joins the list; otherwise I would be taking away something that works today.

A redirect without a Location needs a decision. Today newUrl is null for a 302 of that kind and new URL(null) fails with a malformed-address exception that says nothing about the response. I treat such a response as the final one. The header comment already promises that any status other than 2xx ends in onError with the status and the body, and that is the most useful thing to tell the caller here.

That decision makes the choice of stream matter, because a 3xx can now legitimately arrive at the body reading. I split on HTTP_BAD_REQUEST instead of on 2xx: below 400 the body comes from getInputStream, from 400 upward from getErrorStream. A 404 sent without any body can still give a null error stream, which today takes the same route into the unexpected-error report. An empty stream in its place lets it finish as a normal 404 with empty text.

For the limit, count becomes the number of redirects followed, and the check runs once the new response is in hand. If ten have been followed and the tenth response redirects again, the callback receives "too many redirects" and nothing more is requested. If the tenth response is a 200, it succeeds as before. The twelve-step HTTPS chain above now fails after ten. That is a deliberate difference, and it is the price of a limit that means what it says.

Each redirect response also has a body that nobody reads. I close it before opening the next hop, so that its connection can be given back and perhaps reused when the next address is on the same server. Calling disconnect would be blunter and could force a new handshake on every hop. getInputStream is safe at that point because the status is always in the 300s.

Nothing changes for the code that uses this class. It is constructed with finalUrl and a callback and handed to cm.requestNetwork, and the constructor and public fields keep their shape. conn is still reassigned on every hop, so the connection named in the reportError message remains the latest one opened.

Tests should use a fake Network that hands out scripted connections. They should pin down ten redirects then a 200 giving success, ten redirects then another giving the error with exactly eleven connections opened, and a 307 and a 308 across schemes being followed. A relative Location, a 302 with no Location and a 404 with a null error stream complete the set, the last two also asserting that reportError is not called.

@@ -1,6 +1,6 @@
 /*
- * Runs one HTTP request over a specific Network given to it by the system. It follows up to ten
- * 301, 302 or 303 redirects by hand, reads the response body and reports the outcome through the
+ * Runs one HTTP request over a specific Network given to it by the system. It follows every
+ * redirect by hand, up to ten in all, reads the response body and reports the outcome through the
  * stored callback. SilentAuthInitiator registers it with requestNetwork, so the work starts in
  * onAvailable. A 2xx status ends in onSuccess with an empty SilentAuthResponse, and any other
  * status ends in onError carrying the status and the body.
@@ -11,6 +11,7 @@
 import android.net.Network;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public final class RedirectFollowingCallback extends ConnectivityManager.NetworkCallback {
+    private static final int MAX_REDIRECTS = 10;
+
     public final String url;
     public final MobileIntelligence.Callback callback;
     public RedirectFollowingCallback(String url, MobileIntelligence.Callback callback) {
@@ -33,42 +36,34 @@
         try {
             // network.openConnection binds the request to that network rather than the device's
             // default route, and each redirect hop below is opened the same way.
-            conn = (HttpURLConnection) network.openConnection(new URL(url));
-            conn.setInstanceFollowRedirects(true);
+            conn = openHop(network, new URL(url));
             int status = conn.getResponseCode();
-            boolean redirect = false;
-            if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                    || status == HttpURLConnection.HTTP_MOVED_PERM
-                    || status == HttpURLConnection.HTTP_SEE_OTHER)
-                redirect = true;
+            String location = redirectTarget(conn, status);
             int count = 0;
-            // Each pass reads Location from the previous response, opens it on the same network
-            // and re-tests the status. count equals the pass number, so if the tenth followed hop
-            // still redirects, an eleventh hop is opened and then rejected with onError whatever
-            // its status.
-            while (redirect) {
-                String newUrl = conn.getHeaderField("Location");
-                conn = (HttpURLConnection) network.openConnection(
-                        new URL(newUrl));
-                conn.setInstanceFollowRedirects(true);
+            // Each pass resolves Location against the address that sent it and opens the result on
+            // the same network. count is the number of redirects followed, so a tenth hop that
+            // redirects again ends in onError without an eleventh request.
+            while (location != null) {
+                // Closing the unread body lets the connection be given back before the next hop.
+                conn.getInputStream().close();
+                conn = openHop(network, new URL(conn.getURL(), location));
                 status = conn.getResponseCode();
-                redirect = false;
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                        || status == HttpURLConnection.HTTP_MOVED_PERM
-                        || status == HttpURLConnection.HTTP_SEE_OTHER)
-                    redirect = true;
-                if (++count > 10) {
+                location = redirectTarget(conn, status);
+                if (++count == MAX_REDIRECTS && location != null) {
                     callback.onError(new Exception("too many redirects"));
                     return;
                 }
             }
             InputStream is;
-            // Non-2xx responses carry their body on the error stream, so a 404 page, for example,
-            // is still collected for the error message.
-            if (conn.getResponseCode()/100 == 2) {
+            // Responses from 400 up carry their body on the error stream, so a 404 page, for
+            // example, is still collected for the error message. That stream is null when the
+            // response has no body.
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
                 is = conn.getInputStream();
             } else {
                 is = conn.getErrorStream();
+                if (is == null)
+                    is = new ByteArrayInputStream(new byte[0]);
             }
             InputStreamReader isr = new InputStreamReader(is,"utf-8");
             BufferedReader br = new BufferedReader(isr);
@@ -96,4 +91,27 @@
             callback.onError(new Exception("unexpected error", other));
         }
     }
+
+    // Automatic following is off, so that every redirect reaches the loop in onAvailable.
+    private static HttpURLConnection openHop(Network network, URL target) throws IOException {
+        HttpURLConnection hop = (HttpURLConnection) network.openConnection(target);
+        hop.setInstanceFollowRedirects(false);
+        return hop;
+    }
+
+    // Returns the Location to follow, or null if the response is the final one. A redirect status
+    // without a Location counts as final.
+    private static String redirectTarget(HttpURLConnection conn, int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect, no constant in HttpURLConnection
+            case 308: // Permanent Redirect, likewise
+                return conn.getHeaderField("Location");
+            default:
+                return null;
+        }
+    }
 }
